Screen time is wrong for fragments nested inside other fragments. A child fragment is treated as on screen whenever it is resumed and not itself hidden, even when its parent is hidden or not user-visible, such as an off-screen pager page. When a parent is hidden through hide() or loses its user-visible hint, its children keep counting until they are paused, and they do not start counting again when the parent returns. A nested fragment should count as visible only while it and all of its parents are visible, and its visits should start and stop with its parent's.

The callbacks are registered recursively, so child fragments get resume and pause events too. The only visibility test is in onFragmentResumed and onFragmentPaused, and it checks `!fragment.isHidden() && fragment.getUserVisibleHint()` on the fragment alone. A child's own hidden flag and hint do not change when its parent is hidden or when a pager marks the parent as not user-visible. The child therefore passes the test in every state of its parent.

The second half of the problem is in onVisibleChanged. A LifecycleFragment reports its own hide/show and hint changes through the listener, and the method only touches the entries of that one fragment. Hiding a parent closes the parent's visit, but the children's visits stay open. Showing the parent again reopens only the parent. The children get no callback of their own for either change, because nothing about them changed from the fragment manager's point of view.

Take a parent P that is a LifecycleFragment hosting a ScreenTracker child C. Both resume at t=1000, so C's enter time is 1000. P is hidden with hide() at t=3000 and the activity pauses at t=9000. Today P sends enter 1000 / leave 3000, which is right. C stays open because nothing closes it at 3000. On pause, C's own flags still pass the self-only check, so C sends enter 1000 / leave 9000 and claims six seconds it was never on screen. In the reverse case, C is added inside a P that is already hidden, or inside a pager page whose hint is false. C resumes and is opened immediately, though it is not visible.

The fix has two halves. First, "visible" has to mean the whole ancestor chain. I add a helper that walks getParentFragment() and returns false as soon as a parent is hidden or has its user-visible hint off. A second helper combines that with the fragment's own two flags. onFragmentResumed uses the combined helper. The gate in onVisibleChanged uses only the parent-chain part. A LifecycleFragment's own report is trusted for itself, as today, but a child that reports itself visible while a parent is hidden is ignored.

Second, a parent's change has to reach its children. Recording moves into two private methods, one that opens a visit and one that closes it, and both recurse through the child fragment manager. When a fragment is shown, its record goes in and each child is opened if it is resumed, not hidden, user-visible and not already open. I check only the child's own flags there, because the parent has just been accepted and its ancestors were already checked. This also avoids depending on whether a LifecycleFragment calls the listener before or after its own hint field is updated. When a fragment is hidden, every child that still has an open enter entry is closed first, recursively, and then the fragment itself goes through fragmentTrack as before.

I considered reworking onFragmentPaused as well, but it does not need it. When P's hide has already closed C, C's enter entry is gone. When C later pauses, it may still pass the self-only check and reach the close path, but fragmentTrack finds no enter time, sends nothing and clears the leave entry. That is the same "hide with no recorded show" path the existing comment describes, so there is no duplicate event. The pause comment stays true. I also keep direct repeat shows as they are, overwriting the enter time as the field comment says. Only the propagation to children skips fragments that are already open. That way a child that has been visible all along keeps its real enter time.

Reading the child list needs care. getChildFragmentManager() throws on a fragment that is not attached, and a LifecycleFragment may report a change around removal. The child-list helper therefore returns an empty list when isAdded() is false, which needs imports for Collections and List. Iterating the list only changes the two timing maps, never the fragment manager, so the loop does not modify what it walks over.

With the new lines, the first example changes at t=3000. Hiding P first closes C with enter 1000 / leave 3000, then closes P with the same times. At t=9000, C's pause finds no enter entry and sends nothing. If P is shown again at t=5000, P gets enter 5000 and C, still resumed and not hidden, is reopened with enter 5000. A later pause closes both from 5000. In the second example, C resumes inside a hidden P, the ancestor check fails, and nothing is recorded until P is shown.

One edge case remains. If a hidden or off-screen parent is not a LifecycleFragment, nothing reports when it becomes visible. A child that resumed while that parent was hidden is then not opened until it resumes again. Today that child would have been counted for the whole hidden stretch, so undercounting a case with no signal seems better than the current overcount. The order between a parent's resume callback and its children's is probably children first, but either order works. Propagation skips children that are already open and children that are not resumed yet, and those children open themselves from their own callback.

The class header comment describes when a fragment counts as shown, and it becomes incomplete. I rewrite it to mention the parent chain and the propagation to resumed children. The public surface stays the same. The constructor, the two maps, the lifecycle overrides and onVisibleChanged keep their signatures, so the recursive registration from the activity callbacks works unchanged.

A test should host a ScreenTracker child inside a LifecycleFragment parent and assert several things. Hiding the parent sends exactly one event for the child, ending at the hide time, and a later pause sends none. Showing the parent again starts a new visit for the child. A child resumed under a hidden parent records nothing. A child that is itself hidden is not reopened when its parent is shown.

@@ -1,8 +1,10 @@
 /*
  * Times how long each fragment is visible to the user and reports it as a screen view. A fragment
- * counts as shown when it is resumed while not hidden and its user-visible hint is set, or when a
- * LifecycleFragment reports that it became visible. It counts as hidden on the matching pause or
- * report. On hide, fragmentTrack sends the enter and leave times with the ScreenTracker properties
+ * counts as shown when it is resumed while it and every parent fragment are not hidden and have
+ * their user-visible hint set, or when a LifecycleFragment reports that it became visible while
+ * its parents are visible. It counts as hidden on the matching pause or report. When a fragment
+ * is reported hidden or shown, its resumed child fragments are closed or opened along with it.
+ * On hide, fragmentTrack sends the enter and leave times with the ScreenTracker properties
  * through trackViewScreen, then clears both entries.
  */
 package com.cyrelio.tracker;
@@ -17,6 +19,8 @@
 import com.cyrelio.tracker.listener.OnFragmentVisibleListener;
 import com.cyrelio.tracker.util.CyrelioDataUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,6 +44,25 @@
     public CyrelioDataFragmentLifecycleCallbacks(CyrelioDataAPI cyrelioDataAPI){
         this.mCyrelioDataInstance = cyrelioDataAPI;
     }
+    /**
+     * A child fragment does not get its own hidden flag or user-visible hint changed when its
+     * parent is hidden, so every parent has to be checked as well.
+     */
+    private boolean isParentChainVisible(Fragment fragment){
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private boolean isFragmentVisible(Fragment fragment){
+        return !fragment.isHidden() && fragment.getUserVisibleHint() && isParentChainVisible(fragment);
+    }
+
     private void fragmentTrack(Fragment fragment){
         try {
             if (fragment instanceof ScreenTracker){
@@ -99,7 +122,8 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
         super.onFragmentResumed(fm, fragment);
-        if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
+        // A child resumed inside a hidden or not user-visible parent is not on screen.
+        if (isFragmentVisible(fragment)) {
             onVisibleChanged(fragment, true);
         }
     }
@@ -108,10 +132,44 @@
     public void onVisibleChanged(Fragment fragment, boolean isVisible) {
         //1、统计Fragment 对用户是否显示
         if(isVisible){
-            enterTimeMap.put(fragment,System.currentTimeMillis());
+            // A report from a fragment whose parent is hidden does not make it visible.
+            if (isParentChainVisible(fragment)) {
+                markShown(fragment);
+            }
         }else {
-            leaveTimeMap.put(fragment,System.currentTimeMillis());
-            fragmentTrack(fragment);
+            markHidden(fragment);
         }
     }
+
+    private void markShown(Fragment fragment){
+        enterTimeMap.put(fragment,System.currentTimeMillis());
+        // Children get no callback of their own when their parent is shown again, so the resumed
+        // ones that are visible themselves and not already counted are opened here.
+        for (Fragment child : getChildFragments(fragment)) {
+            if (child.isResumed() && !child.isHidden() && child.getUserVisibleHint()
+                    && !enterTimeMap.containsKey(child)) {
+                markShown(child);
+            }
+        }
+    }
+
+    private void markHidden(Fragment fragment){
+        // Children stop being visible together with their parent; closing them here also leaves
+        // no enter time behind, so their later pause sends no second event.
+        for (Fragment child : getChildFragments(fragment)) {
+            if (enterTimeMap.containsKey(child)) {
+                markHidden(child);
+            }
+        }
+        leaveTimeMap.put(fragment,System.currentTimeMillis());
+        fragmentTrack(fragment);
+    }
+
+    private List<Fragment> getChildFragments(Fragment fragment){
+        // The child fragment manager of a fragment that is not attached cannot be read.
+        if (!fragment.isAdded()) {
+            return Collections.emptyList();
+        }
+        return fragment.getChildFragmentManager().getFragments();
+    }
 }
